The free-text answer table treats response text loosely. A response that is only spaces counts as a real answer, so a list of blank-looking rows is not seen as empty. Surrounding spaces typed by an author are stored as they are, so "Paris" and "Paris " end up as different answers. A response cell holding null makes the emptiness check throw, and a text answer with null text throws when added. Responses should be stored without surrounding whitespace, and a whitespace-only, empty or missing response should count as blank. Reading an empty cell should give empty text, not null or an exception.

Right now the model stores response text exactly as it arrives. `setValueAt` accepts any String for the response column and passes it straight to the superclass. `addAnswer(Answer, int)` copies the answer's text with `new String(...)` and inserts it without change. So a leading or trailing space, whether typed into the cell editor or present in loaded answer data, becomes part of the stored answer. For a free-response answer list this matters: an author who types "Paris " has, by accident, created an answer that differs from "Paris".

The emptiness rule has the same weakness. `isEmpty` calls `getText(i).length()` and treats only zero length as blank. The comment above that check says whitespace counts as text. A row holding three spaces therefore makes the whole list non-empty, even though it looks empty on screen. Because `addAnswer(Answer)` and `addAnswer(Answer, int)` rely on `isEmpty` to decide whether row 0 may be reused, one stray space in an otherwise empty table makes a new answer get appended next to the blank row instead of filling it.

The code also assumes every response cell holds a String, and the comment in `isEmpty` says so. `setValueAt` does drop null. Rows that come from the inherited table model, for example an empty row or a grown row count, probably hold null, and `getText` would return that null. `isEmpty` would then throw a NullPointerException while dereferencing it. In the same way, `addAnswer` calls `new String(((TextAnswer )ans).getText())`, which throws if the answer's text is null.

I want one rule for what a stored response looks like and one rule for what counts as blank, and every path through the model should use those rules. I plan a small protected helper, `normalizeText`. It turns null into the empty string and trims everything else. I also plan a public `isBlank(int)` that applies that helper to `getText(i)` and checks for zero length. I make the helper protected rather than private so that subclasses, which probably write through `setText` and the inherited `setValueAt`, can apply the same rule if they build strings on their own. Making `isBlank` public lets editors ask about a single row without repeating the rule.

The storing side changes in two places. `setValueAt` keeps its filter exactly as it is: only String values for the response column are accepted, and everything else, null included, is still dropped. The only difference is that the accepted String is normalized before the superclass stores it. That covers cell-editor commits, `setText`, and the reuse-row branch of `addAnswer`. The insert branch of `addAnswer` builds its row vector directly, so `insertString` is now produced by `normalizeText` instead of `new String(...)`. That also removes the null-text crash. The `Del` value for the delete column is untouched: the reuse branch still passes it to `setValueAt`, where it is still dropped, and the insert branch still puts it in the vector.

The reading side changes as well. `getText` keeps its out-of-range contract and still returns null for a bad index. For an in-range row whose cell holds null, it now returns the empty string. `getAnswerAt` runs the cell value through `normalizeText`, so an empty cell produces a `TextAnswer` with empty text instead of null text. I leave its out-of-range behaviour alone: it still goes straight to `getValueAt`, so a bad index still fails as it does today, and callers that depend on that see no difference.

`isEmpty` then simply asks `isBlank(i)` for each row. Its zero-row shortcut and its final `return true` stay. I replace the comment about whitespace counting as text, because that statement is no longer true. `isBlank` calls `getText`, so an out-of-range index yields null, and normalizing that gives an empty string. Out-of-range rows therefore count as blank. I document that instead of throwing, because no response is stored at such an index.

I considered trimming only inside `isEmpty` and leaving stored text alone. That fixes the blank-row detection but keeps "Paris " and "Paris" as different answers, and the stored data keeps invisible differences. I also considered rejecting whitespace in `setValueAt`. Silently dropping an edit the user just made is worse than cleaning it up, and the method already has a documented "drop" case that I do not want to widen.

Two examples show the effect. Adding a `TextAnswer` whose text is "  Paris " to a table with no rows currently inserts a row holding "  Paris ". With the new rule it inserts "Paris". Take a table with two rows whose responses are "   " and "". Today `isEmpty` returns false, so `addAnswer(ans)` appends the answer as a third row. With the new rule `isEmpty` returns true, and the answer reuses row 0, leaving two rows. A table whose single response cell holds null currently throws inside `isEmpty`. With the new rule it reports empty, and `getText(0)` returns "".

There are edge cases to check. `String.trim()` removes every character at or below the space character, including tabs and newlines, which is what I want for single-line responses. A response made entirely of such characters becomes the empty string and so counts as blank. Trimming in `setValueAt` also means a user who commits an edit in the cell editor sees the cell redisplay without its surrounding spaces. That is visible, but it is the intended outcome. A subclass that overrides `setValueAt` and `setText` and then calls the superclass version probably inherits the normalization automatically. Any identity comparisons it makes against values from `getText` still hold for cells holding a String, because for such a cell the value returned is whatever was stored.

Tests should pin down several things. `setText(0, "  a  ")` stores "a". `setText(0, null)` still leaves the previous value in place. `addAnswer` with a `TextAnswer` whose text is null inserts "" without throwing. `isEmpty` is true for rows holding only whitespace or empty strings and false as soon as one row has a visible character. `isBlank` returns true for an index outside the table. `getText` returns "" for a null cell and null for an out-of-range index. `getAnswerAt` still throws for an out-of-range index.

I also update the class comment to state the storage rule, so that anyone writing a subclass or an editor knows responses are kept trimmed and that blank means empty after trimming.

@@ -5,6 +5,9 @@
 /**
  * Provides a table model for displaying delete button and response
  * columns.
+ * <p>
+ * Responses are stored without leading or trailing whitespace. A response
+ * that is null, empty or made only of whitespace counts as blank.
  */
 
 public class  TextTableModel extends AnswerTableModel {
@@ -30,10 +33,11 @@
 
     /**
      * Only String values in the response column are stored. Every other value is dropped.
+     * A stored response has its leading and trailing whitespace removed.
      */
     public void setValueAt(Object value, int row, int col) {
         if (col == m_respCol && value instanceof String) {
-            super.setValueAt(value, row, col);
+            super.setValueAt(normalizeText((String )value), row, col);
         }
     }
     
@@ -41,10 +45,12 @@
 	public void addAnswer(Answer ans, int index) {
 		String insertString;
 		
+		// The text is stored in the same normalized form as an edited cell, so
+		// an answer with null text is added as an empty response.
 		if (ans instanceof TextAnswer) {
-			insertString  = new String(((TextAnswer )ans).getText());
+			insertString  = normalizeText(((TextAnswer )ans).getText());
 		} else {
-			insertString  = new String(ans.toString());
+			insertString  = normalizeText(ans.toString());
 		}
 		// If every row is blank and the insert is at index 0, row 0 is reused instead of adding a
 		// new row.
@@ -72,14 +78,17 @@
 	/** @see AnswerTableModel.getAnswerAt(int) */	
 	public Answer getAnswerAt(int i) {
 		// Returns a new answer marked correct. Changing it does not change the model.
-		return new TextAnswer((String )getValueAt(i, m_respCol));
+		// A cell holding null gives an answer with empty text rather than null text.
+		return new TextAnswer(normalizeText((String )getValueAt(i, m_respCol)));
 	}
 
 	/** @see AnswerTableModel.getText(int) */
 	public String getText(int i) {
 	    // An out-of-range index returns null rather than throwing.
 	    if (i >= 0 && i < getRowCount()) {
-		    return ((String )getValueAt(i, m_respCol));
+		    Object value = getValueAt(i, m_respCol);
+		    // A cell that was never filled holds null. It reads as an empty response.
+		    return (value == null) ? "" : (String )value;
 		}
 		return null;
 	}
@@ -101,9 +110,9 @@
 			return true;
 		} else {
 			for (i = 0; i < getRowCount(); i++) {
-				// Every response cell must hold a String. Only zero length counts as blank, so
-				// whitespace counts as text.
-				if (getText(i).length() != 0) {
+				// A row counts as text only if its response holds something other than
+				// whitespace. Null and empty responses are blank.
+				if (!isBlank(i)) {
 					return false;
 				}
 			}
@@ -116,5 +125,26 @@
 	public boolean getShowHeaders() {
 		return true;
 	}	
+
+	/**
+	 * Returns true if the response in row i is null, empty or made only of
+	 * whitespace. An out-of-range index also counts as blank, since no
+	 * response is stored there.
+	 */
+	public boolean isBlank(int i) {
+		return normalizeText(getText(i)).length() == 0;
+	}
+
+	/**
+	 * Returns the form in which a response is stored. A null response becomes
+	 * the empty string, and leading and trailing whitespace is removed so that
+	 * responses differing only in surrounding spaces are stored alike.
+	 */
+	protected String normalizeText(String str) {
+		if (str == null) {
+			return "";
+		}
+		return str.trim();
+	}
 	
 }
